The demo-mode launch test checks that the privacy policy is showing and that one typed search ("piece") brings back the fixed search path. It never closes the policy and never searches more than once. So a demo build could break after the user dismisses the policy and could still pass. It could also reopen the policy on every search, or fall back to a real query on a second search. Cover the flow a reviewer actually follows: close the policy, then run several searches in a row. Every search must show the fixed results, and the policy must stay closed.

Today the single test in this class launches the app with screendemo set to "1" and follows it to MainActivity. It checks that every search-like path constant equals "/search/the" and that the latest alert dialog is showing with the title "Privacy Policies". It waits for the list to hold the titles fetched from the fixed path, then types "piece", clicks Search, checks that the list empties and waits for the fixed titles to come back. Throughout, the policy dialog stays on screen and is never touched.

That leaves two gaps in the demo branch. First, nothing exercises the state a demo reviewer is actually in, where the policy has been dismissed and the main screen is in use. Second, only one typed search is tried. A regression that builds the real query from the second search onward would pass. So would one that shows the policy dialog again on each search. Given the query "piece" followed by "naruto", the present lines only prove the first returns the fixed titles. After the change, both must clear the list and refill it with exactly the list from the fixed path.

I don't want to pile the new checks onto the existing test. That test deliberately asserts the dialog is showing while the results load. Dismissing the dialog there would mix two scenarios and weaken the reading of the first half. A second test method that starts its own launch is cleaner. It keeps the existing assertions exactly as they are.

The type-click-clear-wait sequence is needed once in the old test and repeatedly in the new one. I'll move it into a private static helper that takes the activity, the list, the expected titles and the query. The existing test then calls it with "piece", and the comment above the call still explains that this is the fixed path again, not /search/piece. The only observable difference in the old test is the waitFor description. It becomes "the fixed search results for piece" instead of "the fixed search results again". That text only appears in a timeout message. Every assertion stays the same: the empty list right after the click, then equality with the expected titles.

The new test dismisses the latest alert dialog and lets the main looper idle through BrowseTest.idle. It asserts the dialog is no longer showing. Then it computes the expected titles the same way the existing test does, from StandIns.site() plus "/search/the" with the "story_item" class, and waits for the list to match. It then loops over "piece", "naruto" and "the". Including "the" matters: it is the one query whose real path would coincide with the fixed one, so the list must still clear and refill rather than being skipped as a no-op. After each search the test asserts with assertSame that ShadowAlertDialog.getLatestAlertDialog() is still the original policy instance, so no new dialog was created. It also asserts the policy is still not showing. assertSame needs a new static import next to the other JUnit asserts.

I'm relying on each test method getting a fresh Robolectric application, so launching again in the second test starts clean. That is probably how AppTest and the sibling launch tests are set up, because the firebase stand-in is configured once in @BeforeClass while activities are created per test. The helper's lambda captures only the list and expected parameters, which are effectively final. The helper declares throws Exception because the existing test method already declares it around the same waitFor calls.

For edge cases, I avoid an empty query. The app may well ignore a blank search, and asserting either way would be guessing at behaviour this test isn't about. I also keep the "end of list adds nothing" check only in the original test, since the new one is about repeated searches rather than paging.

The new test pins down three things. The policy can be dismissed and stays dismissed. Consecutive searches with different text always show exactly the fixed-path titles. Each search first empties the list, so stale results never linger while the fixed page is refetched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,15 @@
         StandIns.firebase(Map.of("screendemo", "1"));
     }
 
+    /** Types the query, presses Search and checks the list clears and refills with the fixed path. */
+    private static void searchShowsTheFixedPath(MainActivity main, ListView list, List<String> expected, String query)
+            throws Exception {
+        ((EditText) main.findViewById(R.id.edtSearcha)).setText(query);
+        main.findViewById(R.id.btnSearch).performClick();
+        assertEquals(List.of(), LaunchTest.shown(list));
+        StandIns.waitFor("the fixed search results for " + query, () -> expected.equals(LaunchTest.shown(list)));
+    }
+
     @Test
     public void demoModeShowsThePrivacyPolicyAndTheFixedSearchPath() throws Exception {
         Activity launch = StandIns.launch();
@@ -60,9 +70,29 @@
         assertEquals(expected, LaunchTest.shown(list));
 
         // A typed search clears the list and fetches the fixed path again, not /search/piece.
-        ((EditText) main.findViewById(R.id.edtSearcha)).setText("piece");
-        main.findViewById(R.id.btnSearch).performClick();
-        assertEquals(List.of(), LaunchTest.shown(list));
-        StandIns.waitFor("the fixed search results again", () -> expected.equals(LaunchTest.shown(list)));
+        searchShowsTheFixedPath(main, list, expected, "piece");
+    }
+
+    @Test
+    public void demoModeKeepsTheFixedPathAfterThePolicyIsClosed() throws Exception {
+        MainActivity main = StandIns.follow(StandIns.launch(), MainActivity.class);
+
+        AlertDialog policy = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(policy);
+        policy.dismiss();
+        BrowseTest.idle();
+        assertFalse(policy.isShowing());
+
+        List<String> expected = LaunchTest.titles(StandIns.site() + "/search/the", "story_item");
+        assertFalse(expected.isEmpty());
+        ListView list = main.findViewById(R.id.rvMovie);
+        StandIns.waitFor("the fixed search results", () -> expected.equals(LaunchTest.shown(list)));
+
+        // Every typed search, one after another, fetches the same fixed path and none reopens the policy.
+        for (String query : new String[]{"piece", "naruto", "the"}) {
+            searchShowsTheFixedPath(main, list, expected, query);
+            assertSame(policy, ShadowAlertDialog.getLatestAlertDialog());
+            assertFalse(policy.isShowing());
+        }
     }
 }
